The account tests check what a user sees, but not that the app avoids repeating expensive work. While the 60-second code countdown runs, nothing checks that another tap on the code button stays on the device instead of asking the server for a fresh verification code. Each such request means a server round trip and another text message. Sign-in is only checked for reporting its event at least once, so a doubled report would go unnoticed. The registration, refused-registration and reset tests should pin that taps during the countdown send nothing, and the sign-in test should pin exactly one event.

The code-request button is the busiest network path on these screens. Users tap it repeatedly when a text message is slow to arrive. Today the registration test asserts that right after a code is requested the label reads "60s后发送" and `codeBtn.isEnabled()` is false. It then jumps the clock with `idleFor(60_000)` and checks for "重新获取". Nothing in between checks what a tap during that window does. A disabled state only proves the label and the look are right. It does not prove the listener refuses a second request.

The weakness is real because `View.performClick()` still calls the click listener on a disabled view. Accessibility actions and other programmatic clicks take that same route. If the listener trusts the enabled flag to guard it, each such click goes to the server and produces a new code. The user gets another message, and the code they are about to type no longer matches. The tests are the place to pin that the countdown absorbs these clicks.

I want one private helper that all three code-requesting tests can call right after their "验证码已发送" wait. The register, refused-registration and reset flows each drive the same `tv_codeBtn` behaviour. Three inline copies of the check would drift apart. The helper takes the screen as an `Activity` and the phone number. That needs an `android.app.Activity` import, and `findViewById` on it resolves the button just as the tests already do. The helper records `codeSentTo(phone)` and fires `performClick()` twice on the button. It then advances the clock by one second so any request the listener did send has time to reach the server stand-in. Finally it asserts three things: the server still holds the same code, the button is still disabled, and the label still ends with "s后发送".

I call `performClick()` directly rather than the inherited `click` helper. I don't know that `click` lets a disabled view through. If it refuses, the check would stop at the enabled state, which is exactly what it should look past. Calling `performClick()` on the `TextView` is plain platform API and makes the intent obvious.

I check the label only by its suffix, not an exact second count. Whether the next label is "59s后发送" depends on how the countdown timer rounds its ticks under the scheduler, and on whether the earlier waits moved the clock. The suffix is enough to show the countdown was not reset or cancelled by the tap. The register test already pins the exact "60s后发送" start.

Comparing the stored code before and after is how I detect a second request. A repeated request would most likely make the server generate and store a new six-digit code. There is a one-in-a-million chance of an identical value, which I accept. If the server ever chose to reuse codes, this comparison would weaken, but it could not produce a false failure.

Timing has to stay consistent in each test. In the registration test the helper runs after the "60s后发送" assertion and spends one second. The following `idleFor(60_000)` then covers the remaining 59 seconds and more, so "重新获取" still holds. I reword the comment there from "the whole countdown" to "past the rest of the countdown", so it stays accurate. In the refused-registration test the helper runs after the fresh code for NEW_PHONE is read into `code`. The wrong-code entry that follows is derived from that same `code`. Because the helper asserts the code did not change, "验证码错误" stays the expected refusal. In the reset test the helper runs before `codeSentTo(PHONE)` is typed, and it guarantees that value is still the one the server will accept.

The second gap is the sign-in event. `buryingPoints()` deliberately keeps duplicates, yet the first test only asks `contains("登录")`. That list is true for ["登录"] and just as true for ["登录", "登录"]. The second would mean the sign-in ran twice, or the reporting fired twice on one success. Either is wasted work on the device and on the server, and it would skew whatever counts those rows feed. Using `Collections.frequency(buryingPoints(), "登录")` and asserting it equals 1 catches that. It also still fails when the event is missing, so it is strictly sharper than the old check. The helper already keeps every row in store order, so no change is needed there. Only a `java.util.Collections` import is added.

Take a concrete case, the register flow for 13900139000. Today it passes whether a tap during the countdown sends nothing or quietly replaces the code. Under the new check, suppose the first request stores, say, 482913. After two taps and a second of idling, the stored code must still be 482913 and the button must still be disabled. A listener that re-requests would leave a different value, and the test names that failure directly. For sign-in, one reported event gives frequency 1 and passes. A doubled report gives 2 and fails, where `contains` would have passed.

I leave the local-check half of `signInChecksRunInOrderAndTheStandInRefuses` as it is. Its `assertFalse(buryingPoints().contains("登录"))` already shows that no request left the device for the four locally refused clicks. I also do not count events after the server refusals. Nothing on these screens says whether a refused sign-in reports an event, and asserting a number there would be a guess.

Every existing assertion stays. The new checks only add constraints, and they run at points where each test's state is already settled by a `waitFor`. The helper declares `throws Exception` like the tests, because `codeSentTo` is called the same way the tests call it. Its doc comment records that it advances the clock by one second, so anyone placing it in another flow knows to account for that.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +61,9 @@
         assertEquals(1, authorities.getCash().getAuthority());
         assertEquals(1, authorities.getGoods_authority().getGoods_stock_in().getAuthority());
         // Each reported event becomes a burying_point row, so a sign-in name here shows the event
-        // was sent.
-        assertTrue(buryingPoints().contains("登录"));
+        // was sent. It must appear exactly once: a second row would mean the sign-in ran or
+        // reported twice for a single click.
+        assertEquals(1, Collections.frequency(buryingPoints(), "登录"));
     }
 
     @Test
@@ -115,7 +118,10 @@
         // seconds left.
         assertEquals("60s后发送", codeBtn.getText().toString());
         assertFalse(codeBtn.isEnabled());
-        // Advancing the clock by the whole countdown turns the label back to the resend text.
+        // Taps during the countdown must not ask the server for another code.
+        assertCountdownSendsNoSecondCode(register, NEW_PHONE);
+        // Advancing the clock past the rest of the countdown turns the label back to the resend
+        // text.
         idleFor(60_000);
         assertEquals("重新获取", codeBtn.getText().toString());
 
@@ -192,6 +198,9 @@
         click(register, R.id.tv_codeBtn);
         waitFor("the code", () -> "验证码已发送".equals(toast()));
         String code = codeSentTo(NEW_PHONE);
+        // A tap during the new countdown must leave this code in place, so the wrong code chosen
+        // below is still wrong against the one the server holds.
+        assertCountdownSendsNoSecondCode(register, NEW_PHONE);
         // Picks whichever of the two six-digit values differs from the code that was sent, so the
         // code is always wrong.
         type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
@@ -211,6 +220,9 @@
         type(forget, R.id.et_phone, PHONE);
         click(forget, R.id.tv_codeBtn);
         waitFor("the code", () -> "验证码已发送".equals(toast()));
+        // The reset screen shares the countdown, and a repeated tap must not replace the code
+        // typed next.
+        assertCountdownSendsNoSecondCode(forget, PHONE);
         type(forget, R.id.et_code, codeSentTo(PHONE));
         type(forget, R.id.et_password, "new654");
         click(forget, R.id.tv_regBtn);
@@ -241,6 +253,26 @@
     }
 
     /**
+     * Clicks the code button twice while its countdown runs and checks that no second request
+     * reaches the server: the code held for the phone stays the one already sent, and the button
+     * stays disabled and keeps counting. performClick reaches the listener even on a disabled
+     * view, so this pins the listener's own refusal and not only the disabled look. Each request
+     * costs a round trip and a text message. Advances the clock by one second.
+     */
+    private void assertCountdownSendsNoSecondCode(Activity screen, String phone) throws Exception {
+        String sent = codeSentTo(phone);
+        TextView codeBtn = screen.findViewById(R.id.tv_codeBtn);
+        assertFalse(codeBtn.isEnabled());
+        codeBtn.performClick();
+        codeBtn.performClick();
+        // Gives any request the clicks did send time to reach the server.
+        idleFor(1_000);
+        assertEquals(sent, codeSentTo(phone));
+        assertFalse(codeBtn.isEnabled());
+        assertTrue(codeBtn.getText().toString().endsWith("s后发送"));
+    }
+
+    /**
      * Collects the name column of every burying_point row in store order, keeping duplicates.
      */
     private List<String> buryingPoints() {
